In the hot list presenter, follow and unfollow each have their own success and error handlers, yet the two pairs do exactly the same things to the view. Any change to how a follow response is shown has to be made twice, and the pairs can drift apart. Handle both outcomes in one place, with the view receiving the same calls in the same order as today.

Follow and unfollow are two requests with one kind of answer. Today follow subscribes with onFollowResult and onFollowError, while unfollow subscribes with onUnfollowResult and onUnfollowError. Set side by side, the pairs match statement for statement. Both result handlers check the view, pass a non-null response to concernsResult, fall back to showLoadingError for a null one, and then call loadRequestCompleted. Both error handlers check the view, call loadRequestCompleted and then showErrorNetwork. Only the names and comments differ, so the second pair carries no information and is one more thing to keep in step.

I want a single pair that both subscriptions point to. Pointing unfollow at onFollowResult without renaming it would be the smallest step, but an unfollow answer arriving in a method named for follow would mislead the next reader. The view already uses concernsResult for both actions, so onConcernsResult and onConcernsError are natural names, and the Javadoc headings should mention both actions. I considered passing a flag to say which action finished, but no branch would read it. I also leave the list request out of this: its result goes to a different part of the view depending on isRefresh, so folding it in would bring conditions back.

Take an unfollow that returns a non-null response while a view is attached. Under the present lines the view gets concernsResult with that response, then loadRequestCompleted. Under the new lines it gets the same two calls in the same order, through the shared handler. If the unfollow fails with an IOException instead, the view gets loadRequestCompleted followed by showErrorNetwork, both before and after.

The edge cases carry over because the surviving bodies keep their conditions. With no view attached, neither handler touches anything. A null response reaches showLoadingError first and loadRequestCompleted second; the unfollow copy has a comment recording that order, so I carry it into the shared handler rather than lose it with the duplicate. The order differs between the two handlers, with completion last on a result and first on an error, and I keep that difference because a view may depend on it. The explanation that follow and unfollow both answer through concernsResult stays true and now describes the method it sits in even better.

The handlers are private, so nothing outside the class can refer to them, and HotFragment, which only constructs the presenter with no arguments, is unaffected. A useful test would run follow and unfollow against a mock view and assert the same ordered calls for each: a non-null response gives concernsResult then loadRequestCompleted, and a failure gives loadRequestCompleted then showErrorNetwork. Calling the shared handler directly with null would pin down the loading error case, and a detached view should see no calls at all. Such a test would probably need the API client and the schedulers replaced, which still has to be checked.

@@ -144,22 +144,23 @@
                         1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowResult, this::onFollowError);
-    }
-
-    /**
-     * 关注 请求结果
+                .subscribe(this::onConcernsResult, this::onConcernsError);
+    }
+
+    /**
+     * 关注 / 取关 请求结果
      *
      * @param result
      * @throws Exception
      */
-    private void onFollowResult(BaseResponse result) throws Exception {
+    private void onConcernsResult(BaseResponse result) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(result)) {
                 // Follow and unfollow both answer through concernsResult, so the view receives
                 // both on the same method.
                 view.concernsResult(result);
             } else {
+                // A null response shows the loading error before completion is reported.
                 view.showLoadingError();
             }
             view.loadRequestCompleted();
@@ -167,12 +168,12 @@
     }
 
     /**
-     * 关注 请求出错
+     * 关注 / 取关 请求出错
      *
      * @param error
      * @throws Exception
      */
-    private void onFollowError(Throwable error) throws Exception {
+    private void onConcernsError(Throwable error) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
@@ -199,39 +200,7 @@
                         System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnfollowResult, this::onUnfollowError);
-    }
-
-    /**
-     * 取关 请求结果
-     *
-     * @param result
-     * @throws Exception
-     */
-    private void onUnfollowResult(BaseResponse result) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            if (CommonUtils.isNotNull(result)) {
-                view.concernsResult(result);
-            } else {
-                // A null response shows the loading error before completion is reported.
-                view.showLoadingError();
-            }
-            view.loadRequestCompleted();
-        }
-    }
-
-    /**
-     * 取关 请求出错
-     *
-     * @param error
-     * @throws Exception
-     */
-    private void onUnfollowError(Throwable error) throws Exception {
-        // Unfollow failures are shown as network errors.
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
+                .subscribe(this::onConcernsResult, this::onConcernsError);
     }
 
 }
